The not-found wording for an info article is assembled in two places, once when the article data cannot be read (code 1005) and once when the error already carries code 1008. The two copies can drift apart, and a user would then see different text for the same situation. The success handling is also hard to follow, because reading the optional config sits as a nested try inside the article parsing, with a null check that can never fail. Please tidy both up. Listeners must get exactly the same articles, error codes and texts as today.

Two things make this class harder to read than its job requires. The not-found title and description are looked up and set by an identical pair of statements, once in trowNoDataFoundError and once in the 1008 branch of handleErrorResponse. The comment on that branch says the text is meant to match the 1005 case, but nothing except that comment keeps the two in step. Changing the title resource in one place and not the other compiles cleanly and gives two wordings for one situation.

The second problem is the shape of handleSuccessResponse. The outer try decides whether there is an article at all, while the inner try treats the config as optional and only prints a stack trace when something goes wrong. These are different failure policies, and having one nested in the other means a reader has to work out which catch applies to which line. The check that configJSON is not null adds to the confusion: JSONObject.getJSONObject either returns an object or throws a JSONException, so the check is always true. The Log.d call after the block calls configJSON.toString() without any guard anyway.

For the texts I want one private method, setNotFoundText, that sets title and description and nothing else. The obvious alternative is to call trowNoDataFoundError from the 1008 branch, since it already contains both statements. That would be wrong, because it also sets the code to 1005, and the listener would lose the 1008 it receives today. So the code stays with trowNoDataFoundError and only the wording is shared.

For the config I move the inner try as a whole into its own private method, applyArticleConfig, which keeps its own catch. Dropping the inner catch and relying on the outer one is tempting but changes results: an article without config would then skip the success callback, and because info is already set, the error path would not run either. The listener would hear nothing. The optional step has to keep swallowing its own failures, and a separate method makes that policy visible.

The order inside the config step matters too. Take a response whose data is fine and whose config holds only a baseUrl of "b/". Today getJSONObject succeeds, setInfoBaseUrl receives "b/", and then getString("defaultCssUrl") throws, which is printed and forgotten; the listener still gets the info, with "b/" applied. With the new method the same calls happen in the same order, so the result is the same. Reading both strings first and setting them afterwards would look neater but would lose "b/" in this case, so I leave the sequence alone. The two debug log calls also stay where they are relative to the setters.

On the error side, take a response with no data object. The outer catch calls trowNoDataFoundError, which gives code 1005 and the two not-found strings; info is null on a fresh request, so handleErrorResponse runs, skips the 1008 branch and passes the error on. Afterwards the code is still 1005 and the strings come from the same two resources, only through setNotFoundText. An error arriving with code 1008 likewise keeps 1008 and gets those same strings.

I deliberately leave the success callback and the null check on info where they are. If a listener throws from onSuccessResponse, the outer catch still absorbs it and no error callback follows, because info is set. That may be debatable behaviour, but altering it would be a functional change and not a cleanup. The comment about overriding the baseUrl currently sits above the CSS setter, which is misleading, so it moves to the line that sets the base URL.

There is a test class that builds this request from an article id and from a full URL and casts what it gets to Info; none of that is affected, since both new methods are private. What tests should pin down is a config with only baseUrl, a response with no config at all, a missing data object giving 1005, and a 1008 error keeping its code while showing the same title and description as 1005. Whether some of these are covered already still has to be checked.

@@ -35,6 +35,11 @@
 
     private void trowNoDataFoundError() {
         getError().setCode(1005);
+        setNotFoundText();
+    }
+
+    // Sets only the title and description; the error code is left as it is.
+    private void setNotFoundText() {
         getError().setTitle(App.instance().getResources().getString(R.string.INFO_DETAIL_404_ERROR_TITLE));
         getError().setDescription(App.instance().getResources().getString(R.string.INFO_DETAIL_404_ERROR_DESCRIPTION));
     }
@@ -52,20 +57,7 @@
             // false marks the article as not a header.
             info = new Info(dataJSON, false);
 
-            try {
-                // Config is optional: any failure here is only logged, and the article is still
-                // delivered without a CSS path.
-                JSONObject configJSON = response.getJSONObject("config");
-                Log.d("defaultCssUrl", "defaultCssUrl");
-                if (configJSON != null) {
-                    info.setInfoBaseUrl(configJSON.getString("baseUrl"));
-                    // These override any baseUrl already read from the data object.
-                    info.setDefaultCssUrl(configJSON.getString("defaultCssUrl"));
-                }
-                Log.d("defaultCssUrl", configJSON.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            applyArticleConfig(response);
 
 
             //success
@@ -81,13 +73,27 @@
         }
     }
 
+    // Config is optional: any failure here is only logged, and the article is still delivered
+    // without a CSS path.
+    private void applyArticleConfig(JSONObject response) {
+        try {
+            JSONObject configJSON = response.getJSONObject("config");
+            Log.d("defaultCssUrl", "defaultCssUrl");
+            // Overrides any baseUrl already read from the data object.
+            info.setInfoBaseUrl(configJSON.getString("baseUrl"));
+            info.setDefaultCssUrl(configJSON.getString("defaultCssUrl"));
+            Log.d("defaultCssUrl", configJSON.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void handleErrorResponse(MFResponseError errorResponse) {
         // Code 1008 gets the same not-found title and description as the 1005 case; the listener
         // receives getError() rather than the object passed in.
         if (getError().getCode() == 1008) {
-            getError().setTitle(App.instance().getResources().getString(R.string.INFO_DETAIL_404_ERROR_TITLE));
-            getError().setDescription(App.instance().getResources().getString(R.string.INFO_DETAIL_404_ERROR_DESCRIPTION));
+            setNotFoundText();
         }
         if (listener != null) listener.onErrorResponse(this, getError());
     }
